The puzzle message window decides how each puzzle message behaves in two unrelated switch statements, far apart in one long update routine. 850018 has to be listed in both, and several cases do exactly what the default already does. The step that moves the puzzle on is copied three times, and the fade length is a bare 30. Adding or retuning a message means finding every place by hand. Please restructure the per-message and per-step handling so each rule is stated once. The window must behave exactly as it does today, frame for frame and message for message.

Today onUpdate does everything inline. In STATE_STOP, status step 2 reads the current message. For 850008 it picks a stele through a four-way switch on the puzzle colour. It then opens or reopens the shared menu.system.g_MessageWindow and fills the message arrays. A second switch on popMsg looks up a hint for 850012 and sets the message action. STATE_MESSAGEFEED then has a third switch on popMsg that decides whether the puzzle advances as soon as the text ends or only once the window has also closed.

The result is that the rules for one message ID are scattered. 850018 gets action 4 in the queueing switch and is also in the advance-on-text-end list of the feed switch. Nothing ties the two together. The queueing switch lists 850002, 850006, 850014 and 850016 as a case that does exactly what default does: SetMessageAction( 0 ). That group exists only because the feed switch treats those IDs specially, so it reads like a rule but is not one. The pair of lines that calls changeNext and sets STATE_STOP appears twice in the feed case and once in the fade case. The fade length 30 is a literal in the comparison, while a comment elsewhere already reasons about it as "the 30th update".

I want each decision to live in one small, named place. That means a method that gives the message action for an ID, a method that says whether an ID advances on text end, and a method that maps a colour to its stele macro. A single method finishes a step by calling changeNext and returning to STATE_STOP, and a constant holds the fade length. onUpdate keeps its shape: the same three states, the same order of calls, the same frame_++ at the end. Only the branching moves out.

I considered a bigger extraction that moves the whole step-2 queueing block, arrays and hint lookup included, into its own method. That block has an order that matters. OpenMessage or ReOpenMessage comes first, then findNextHint and the DQ7HermitMessage record lookup, then SetMessageAction, then AddMessageArray. Moving the block wholesale would mean re-indenting about forty lines just to relocate them, with nothing gained in clarity. I keep the arrays, the open/reopen choice and the 850012 hint case where they are. The switch on popMsg shrinks to the one case that does real work, the hint. After it comes one call that sets the action from the new lookup.

That order needs checking closely. For 850012 the current code does the hint lookup, then SetMessageAction( 0 ), then AddMessageArray. In the new shape the hint case ends with break, and after the switch the window gets SetMessageAction( getMessageAction( popMsg ) ) and then AddMessageArray. getMessageAction returns 0 for 850012, so the calls and arguments arrive in the same order. For every other ID the current code calls SetMessageAction inside the switch and then AddMessageArray. The new code does the same, only outside the switch.

getMessageAction returns 4 for 850004 and 850018 and 0 for everything else. That reproduces the three old branches: 4 for the pair, and 0 for both the redundant group and default. advancesOnTextEnd returns true for 850002, 850006, 850014, 850016 and 850018 and false otherwise, which is exactly the case list of the feed switch.

The feed condition becomes "advancesOnTextEnd( popMsg ) || the window is no longer open", still inside the existing isStatEnd() check. I considered whether folding the switch into a single || changes which calls happen. In the old code the listed IDs never query isOpen(). With || short-circuiting, a true first operand also skips isOpen(). For other IDs both versions ask isOpen() once and finish only when it is false. When the window is still open, both versions do nothing and wait for the next frame.

The colour mapping moves into setColorStoneMacro with the same four cases: 1 to yellow (905), 2 to green (908), 3 to red (906), 4 to blue (907). Any other colour falls through without touching the macro, which is what the current switch does too. I keep getColor() where it is, read only when popMsg is 850008, so the puzzle status is read no more often than before.

For the fade I add a private constant for the 30 frames and compare getFrame() against it. The comment at the step-7 reset says the check passes on the 30th update after the reset, and that stays true. The reset puts frame_ at 0 in update N. frame_++ at the end makes it 1. On update N+k the check sees k, so it first passes at k = 30. I keep the constant private because nothing outside needs it. The public STATE_ and MENU_ID_ constants stay untouched, since menu.puzzle.g_PuzzleMessageWindow is created and held elsewhere in the program and other code may well use those names.

Two examples. With popMsg 850018 and step 2, the current code opens or reopens the window, sets action 4, and queues {850018,0,…} with counts {1,0,…}. Once isStatEnd() is true it advances immediately without asking isOpen(). Under the new lines getMessageAction(850018) is 4, the same arrays are queued, and advancesOnTextEnd(850018) is true, so finishStep() runs on the first frame where the text has ended, again without asking isOpen(). With popMsg 850008 and colour 3, both versions set the red stele macro (906), set action 0, and wait after the text ends until isOpen() is false before calling changeNext. With colour 5 both versions leave the macro as it was.

Some edge cases stay as they are. Step 7 and step 2 are still checked one after the other within the same STATE_STOP pass, and the step-7 branch still resets the frame and switches state. Open still resets only state_ and not frame_, as the header comment states, and I do not touch onOpen or onClose. The header comment stays accurate because the observable behaviour is unchanged. The comment above the feed condition gets reworded, since it no longer sits over a list of cases.

A test should fix the mapping tables. getMessageAction should return 4 exactly for 850004 and 850018, and advancesOnTextEnd should be true exactly for the five listed IDs. setColorStoneMacro should issue one macro call per colour 1 to 4 with the matching MENU_ID_ value and none for 0 or 5. A frame-driven test of the fade should check that changeNext is first called on the 30th onUpdate after step 7 is seen, not the 29th. For 850012 a test should check the call order on the message window: open or reopen, then SetMessageAction(0), then AddMessageArray with the hint in the second slot. When findNextHint returns 0, that slot should hold 852002 with count 2.

@@ -63,21 +63,7 @@
 					{
 						int color = GlobalStatus.getPuzzleStatus().getColor();
 						
-						switch( color )
-						{
-						case 1: 
-								MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_YELLOW_STELE); 
-							break;
-						case 2:	 
-								MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_GREEN_STELE);  
-							break;
-						case 3:	 
-								MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_RED_STELE);    
-							break;
-						case 4:	 
-								MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_BLUE_STELE);   
-							break;
-						}
+						setColorStoneMacro( color );
 					}
 
 					DebugLog.i( "Check", "STATUS_TYPE_MESSAGEFEED"+popMsg );
@@ -127,22 +113,10 @@
 							tmpnum[next] = hintMessageNum;
 							next++;
 
-							menu.system.g_MessageWindow.SetMessageAction( 0 );
 						break;
-					case 850004: 
-					case 850018: 
-										  menu.system.g_MessageWindow.SetMessageAction( 4 );
-						break;
-					case 850002:    
-					case 850006:      
-					case 850014: 
-					case 850016: 
-										  menu.system.g_MessageWindow.SetMessageAction( 0 );
-						break;
-					default:
-										  menu.system.g_MessageWindow.SetMessageAction( 0 );
-						break;
-					}
+					}
+					// The action is set after any hint lookup and before the messages are queued.
+					menu.system.g_MessageWindow.SetMessageAction( getMessageAction( popMsg ) );
 					menu.system.g_MessageWindow.AddMessageArray( tmpmsg, tmpnum );
 					state_ = STATE_MESSAGEFEED;
 				}
@@ -150,11 +124,10 @@
 			break;
 			case STATE_SCREENFADE:
 				// フェードアウト終了時
-				if( getFrame() >= 30 )
+				if( getFrame() >= FADE_FRAMES )
 				{
 					// 終了させる
-					GlobalStatus.getPuzzleStatus().changeNext();
-					state_ = STATE_STOP;
+					finishStep();
 				}
 				break;
 			case STATE_MESSAGEFEED:
@@ -163,25 +136,11 @@
 				{
 					int popMsg = GlobalStatus.getPuzzleStatus().getMessage();
 
-					// The listed messages advance as soon as the text ends; any other message
+					// Some messages advance as soon as the text ends; any other message
 					// waits until the window has also closed.
-					switch( popMsg )
-					{
-					case 850002: 
-					case 850006:
-					case 850014:    
-					case 850016: 
-					case 850018: 
-										  GlobalStatus.getPuzzleStatus().changeNext();
-										  state_ = STATE_STOP;
-						break;
-					default:
-						if( menu.system.g_MessageWindow.isOpen() == false )
-						{
-							GlobalStatus.getPuzzleStatus().changeNext();
-							state_ = STATE_STOP;
-						}
-						break;
+					if( advancesOnTextEnd( popMsg ) || menu.system.g_MessageWindow.isOpen() == false )
+					{
+						finishStep();
 					}
 				}
 				break;
@@ -191,6 +150,61 @@
 	}
 
 public	void	onResult( int result ) {}
+
+/**
+ * Lets the puzzle status move on and returns to waiting for the next step.
+ */
+private	void	finishStep()
+		{
+			GlobalStatus.getPuzzleStatus().changeNext();
+			state_ = STATE_STOP;
+		}
+/**
+ * Points the colour stone macro at the stele of the given puzzle colour
+ * (1 yellow, 2 green, 3 red, 4 blue). Any other colour leaves the macro as it was.
+ */
+private	void	setColorStoneMacro( int color )
+		{
+			switch( color )
+			{
+			case 1: MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_YELLOW_STELE); break;
+			case 2: MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_GREEN_STELE);  break;
+			case 3: MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_RED_STELE);    break;
+			case 4: MessageMacro.SET_MACRO_COLORSTONE(PuzzleMessageWindow.MENU_ID_BLUE_STELE);   break;
+			}
+		}
+/**
+ * Message action for a queued message: 4 for 850004 and 850018, 0 for every other message.
+ */
+private	int		getMessageAction( int popMsg )
+		{
+			switch( popMsg )
+			{
+			case 850004:
+			case 850018:
+				return 4;
+			default:
+				return 0;
+			}
+		}
+/**
+ * True for messages that advance as soon as their text ends, without waiting for the
+ * window to close.
+ */
+private	boolean	advancesOnTextEnd( int popMsg )
+		{
+			switch( popMsg )
+			{
+			case 850002:
+			case 850006:
+			case 850014:
+			case 850016:
+			case 850018:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 boolean	open_;
 int		state_;
@@ -205,4 +219,7 @@
 public static final int	MENU_ID_GREEN_STELE  = 908;
 public static final int	MENU_ID_YELLOW_STELE = 905;
 
+// Number of updates the screen fade runs before the puzzle status moves on.
+private static final int	FADE_FRAMES = 30;
+
 }
